The install referrer binder interface repeats itself. The interface descriptor string is spelled out in full in two places, the lookup and the proxy's interface token, so the two could drift apart and break the handshake without any warning. The "presence flag, then optional Bundle" encoding is written inline on the request side and decoded inline on the reply side, each with its own copy of the explanation. The lookup also tests for null separately, even though the type check already rejects null. The wire format and behaviour for callers must stay exactly the same.

Today `InstallReferrerStub.asInterface` asks the binder for a local interface under a long descriptor literal. `InstallReferrerProxy.getInstallReferrer` writes the same literal again as the interface token. Nothing ties the two together. If one copy changes, the local lookup and the remote token disagree, and no compiler error points it out. One private constant in the stub removes that risk. The proxy is a static class nested in the stub, so it can read a private member of the enclosing class. The constant therefore does not need to become part of any public surface.

The second duplication is the optional-Bundle encoding. The request side writes 1 followed by the Bundle, or a lone 0 for null. The reply side reads an int and creates a Bundle from the parcel when the int is nonzero, or returns null otherwise. These two halves are one convention seen from both ends, and each carries a comment explaining it. I want a writer and a reader that sit next to each other in the stub, as private static helpers, so the convention lives in one spot and its comments describe both directions at once. The proxy body then shrinks to: token, write the optional argument, transact, `readException`, read the optional result.

The code suggests another route: replace the flag handling with the parcel's own bundle read and write calls. I reject it. Those calls use their own layout for null and for the payload, so the bytes on the wire would change. The service on the other end expects exactly an int flag followed by a Bundle in the `writeToParcel` form, so the format has to stay byte for byte. The helpers therefore call `writeInt`, `bundle.writeToParcel(parcel, 0)`, `readInt` and `Bundle.CREATOR.createFromParcel` exactly as the inline code does now.

The third simplification is in `asInterface`. The condition `localInterface == null || !(localInterface instanceof InstallReferrerService)` is redundant, because `instanceof` is already false for null. Turning the test around reads more directly: return the cast local interface when it is an `InstallReferrerService`, otherwise return a new proxy. The early `binder == null` check stays, so a null binder still yields null.

Here are some concrete cases. Suppose `getInstallReferrer(null)` is called. Today the data parcel receives the token and then the int 0. With the helper it receives the token and then the int 0, the same bytes. Now suppose the argument is a Bundle holding one string. Today the data parcel gets the token, then 1, then the Bundle's `writeToParcel` output with flags 0. The helper produces the same sequence. On the reply side, a reply of int 0 returns null before and after. A reply of 1 followed by a Bundle returns that Bundle, unmarshalled by `Bundle.CREATOR`, in both versions.

The order of events has to stay the same. `reply.readException()` must still run before the optional result is read, so a remote exception is rethrown rather than misread as a flag. The new reader is called only on the line after `readException`. The `finally` block that recycles both parcels is not touched, so pooled parcels are still returned if `transact` or the read throws. Transaction code 1 and flags 0 stay as they are.

On edge cases for `asInterface`: if the binder offers a local interface that is not an `InstallReferrerService`, it is wrapped in a proxy today and still will be. If it offers none, `queryLocalInterface` returns null, the `instanceof` test fails, and the result is a proxy, the same as now. The descriptor value passed to `queryLocalInterface` and `writeInterfaceToken` is the identical string, now read from one constant.

Nothing outside this interface needs to change. The public names `InstallReferrerService`, `InstallReferrerStub`, `asInterface`, `InstallReferrerProxy`, its `remote` field and `getInstallReferrer` keep their signatures. The new members are private. The comments that explained the flag inside the proxy move onto the helpers, and I reword them so they describe both the writer and the reader without going stale.

A test should pin the parcel layout, which this refactor must not disturb. It can use a fake binder that records the data parcel in `transact`. The test should assert that the token check passes for the descriptor, then that the flag and Bundle follow for a non-null argument, and that a single 0 follows for null. A second set of cases should build reply parcels by hand. With no exception and flag 0, the call should return null. With a flag of 1 and a written Bundle, it should return an equal Bundle. When an exception is written, the call should throw from `readException` without reading further. A last case should check that `asInterface` returns the local object when one is registered under the descriptor and a proxy otherwise.

@@ -18,17 +18,35 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
         // Uses the in-process implementation when available, otherwise wraps the binder in a proxy.
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface(
-                    "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            if (localInterface == null || !(localInterface instanceof InstallReferrerService)) {
-                return new InstallReferrerProxy(binder);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof InstallReferrerService) {
+                return (InstallReferrerService) localInterface;
             }
-            return (InstallReferrerService) localInterface;
+            return new InstallReferrerProxy(binder);
+        }
+
+        // A leading int of 1 or 0 tells the receiver whether a Bundle follows, so a null
+        // Bundle is written as a single 0.
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Mirrors writeOptionalBundle: a nonzero int means a Bundle follows, while 0 yields null.
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class InstallReferrerProxy implements InstallReferrerService {
@@ -48,22 +66,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // A leading int of 1 or 0 tells the receiver whether a Bundle follows, so a
-                    // null argument is sent as a single 0.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
                     this.remote.transact(1, data, reply, 0);
                     // Any exception the remote side wrote into the reply is rethrown here, before
                     // the result is read.
                     reply.readException();
-                    // Mirrors the request encoding: a nonzero int means a Bundle follows, while 0
-                    // yields null.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readOptionalBundle(reply);
                 } finally {
                     // Both parcels came from the pool via obtain and are returned even when
                     // transact or reading throws.
